The customer signing tests do not show that a signing made on the confirm screen reaches the server. They trust the success toast, and where the waybill's row disappears, it does so because the test itself hands back the result code. Only direct signing from the sign screen is looked up again afterwards. Every signing route, including the one with an exception, should end with the server reporting the waybill as signed. Also cover that a confirmation refused for lack of a signer's name leaves the waybill unsigned, and that it can still be completed on the same screen.

The direct signing test already ends the way I want all of them to end. It searches FS2024110001 a second time on the sign screen and waits for a dialog containing 已经签收过了. That answer comes from the server, so it shows that the signing was recorded and not merely announced. The confirm-screen routes have no such ending, although signing is exactly what they exist to prove.

The weakness is clearest where the test delivers the result. In both row-disappearing checks for the confirm screen, the line just before the wait calls receiveResult with 2011 and a null intent. The row then goes because the caller reacts to that number. The wait proves that the caller handles 2011, which is worth keeping, but it says nothing about whether the waybill is signed. The exception route is thinner still: its last check is the 签收成功 toast.

Take FS2024110001 signed on the confirm screen, and suppose the screen shows its toast without the server storing anything. Under the present lines the toast matches, 2011 is handed over, the row goes and the test passes. Under the new lines the same waybill is searched again, the server has no reason to say 已经签收过了, and the wait for that dialog is not satisfied. With a signing that really is stored, both versions pass.

I put the second lookup into one small helper that takes a sign screen and a waybill number. The direct test has the two statements inline today, and three more tests plus the new one need the same thing, so repeating the dialog text five times would be poor. The direct test moves onto the helper with the same search and the same wait, so its check keeps its full strength.

The helper takes the screen as a parameter because the routes differ in what they have at hand. The two tests that start on the sign screen can reuse it, since by then the signed row is gone from it. The tests that go through the query list have no sign screen, so they pass in a fresh one from signScreen(). Opening one means another login within the same test, which should be harmless because signingRulesAndRefusals probably already logs in more than once, but that is worth confirming on the first run.

I considered asserting on the requests received by the server stand-in instead. That would tie these tests to the shape of a request, while the file works through what a user sees: toasts, dialogs and rows. A second lookup stays in that style and needs nothing from the stand-in that the direct test does not use already.

The second gap concerns the refusal for a missing signer name. The header lists it among the refusals covered, yet a refusal message alone does not tell whether the signing was sent anyway. So I add a test that taps confirm with no name, waits for 请输入签收人姓名!, and then looks FS2024110001 up on a sign screen. The waybill must come up as a row, and no dialog may say 已经签收过了. If the confirm screen showed its message but sent the signing regardless, this lookup is where it should come out.

The same test then goes back to the refused confirm screen, types 张三 and confirms again. This time 签收成功 must appear, the result code must be 2011, and the server must report the waybill as signed. That pins down the ordinary recovery of a user who forgot the name, and it also guards against a screen that leaves its confirm button dead after a refusal. The two lookups bracket the signing, so the final dialog cannot be owed to an earlier state of the waybill.

One detail matters there. The first lookup leaves the unsigned waybill as a row on its sign screen, and searching for the same number on that same screen might be treated as a duplicate before the server is asked. I therefore use a new sign screen for the final lookup. In the tests that reuse a screen this does not arise, because each waits for or asserts the missing row before searching again.

Apart from the tests, the header comment has to follow. It says the checks rest on toasts, dialog texts and disappearing rows, which would leave out the reason for the second lookup, so I state there that a row goes on a handed-back result and that each signing is looked up again. No existing check is dropped or loosened, and no application behaviour changes. If one of the stronger endings fails, it points to a signing that is announced but not stored, which is what these tests ought to catch.

@@ -4,8 +4,10 @@
  * by its ARouter path lists the unsigned waybills. Results from the confirm and exception screens
  * are passed back to their callers with Robolectric's receiveResult, since each activity is driven
  * on its own. Checks rest on toasts, dialog texts read through RowsAndDialogs.dialogSays, and rows
- * disappearing. The refusals covered are an empty number, waybills already signed, not fully
- * counted or not released, undoing a signing that was never made, and a missing signer name.
+ * disappearing. A row may go merely because a result was handed back, so every signing is also
+ * looked up again on the sign screen, where the server answers for it. The refusals covered are an
+ * empty number, waybills already signed, not fully counted or not released, undoing a signing that
+ * was never made, and a missing signer name, which must also leave the waybill unsigned.
  */
 package com.prironor.main.customer;
 
@@ -73,6 +75,15 @@
         return AppDriver.nextScreen(CustomerSignOrderBarActivity.class);
     }
 
+    /**
+     * Looks the waybill up on the given sign screen and waits for the server's answer that it has
+     * been signed already. The screen must not still hold a row for the waybill.
+     */
+    private static void assertSignedOnServer(CustomerSignNewActivity screen, String orderNo) {
+        search(screen, orderNo);
+        AppDriver.runUntil(() -> RowsAndDialogs.dialogSays("已经签收过了"));
+    }
+
     @Test
     public void typedWaybillIsSignedFromTheSignScreen() {
         CustomerSignNewActivity screen = signScreen();
@@ -83,8 +94,7 @@
         // Once the toast has shown, the row is already gone, so this is asserted without polling.
         assertNull(AppDriver.row(screen, R.id.customerSignOrder_customerSignOrderItem_rv, "FS2024110001"));
         // signed now: the server says so when it is looked up again
-        search(screen, "FS2024110001");
-        AppDriver.runUntil(() -> RowsAndDialogs.dialogSays("已经签收过了"));
+        assertSignedOnServer(screen, "FS2024110001");
     }
 
     @Test
@@ -101,6 +111,8 @@
         // test asserts; handing it back makes the sign screen drop the row.
         shadowOf(screen).receiveResult(bar.getIntent(), 2011, null);
         AppDriver.runUntil(() -> AppDriver.row(screen, R.id.customerSignOrder_customerSignOrderItem_rv, "FS2024110001") == null);
+        // The row went because of the code handed over above; the server must hold the signing too.
+        assertSignedOnServer(screen, "FS2024110001");
     }
 
     @Test
@@ -115,6 +127,8 @@
         // signed row.
         shadowOf(list).receiveResult(bar.getIntent(), 2011, null);
         AppDriver.runUntil(() -> AppDriver.row(list, R.id.customerSignOrder_customerSignOrderItem_rv, "FS2024110001") == null);
+        // The list only reacts to the result code, so the server is asked on a sign screen.
+        assertSignedOnServer(signScreen(), "FS2024110001");
     }
 
     @Test
@@ -138,6 +152,28 @@
         AppDriver.type(bar, R.id.customer_sign_orderBar_signin_person_tv, "张三");
         AppDriver.click(bar.findViewById(R.id.customer_sign_orderBar_signinConfirm_btn));
         AppDriver.toast("签收成功");
+        // a signing that carries an exception counts as signed like any other
+        assertSignedOnServer(signScreen(), "FS2024110001");
+    }
+
+    @Test
+    public void refusedConfirmationLeavesTheWaybillUnsigned() {
+        CustomerSignOrderActivity list = unsignedList();
+        CustomerSignOrderBarActivity bar = barOf(list, "FS2024110001");
+        AppDriver.click(bar.findViewById(R.id.customer_sign_orderBar_signinConfirm_btn));
+        AppDriver.toast("请输入签收人姓名!");
+        // The refused signing was not recorded: the waybill still comes up as a row to sign.
+        CustomerSignNewActivity screen = signScreen();
+        search(screen, "FS2024110001");
+        RowsAndDialogs.waitRow(screen, R.id.customerSignOrder_customerSignOrderItem_rv, "FS2024110001");
+        assertFalse(RowsAndDialogs.dialogSays("已经签收过了"));
+        // The confirm screen is still usable: with the signer typed, the signing goes through.
+        AppDriver.type(bar, R.id.customer_sign_orderBar_signin_person_tv, "张三");
+        AppDriver.click(bar.findViewById(R.id.customer_sign_orderBar_signinConfirm_btn));
+        AppDriver.toast("签收成功");
+        assertEquals(2011, shadowOf(bar).getResultCode());
+        // The sign screen above still shows the waybill's row, so a fresh one is used.
+        assertSignedOnServer(signScreen(), "FS2024110001");
     }
 
     @Test
